When the shadow is drawn through the clipped path, a single distance insets the clip on all four sides. A wide, short element that needs 10 at its left and right therefore also loses 10 at the top and bottom, and there is no way to ask for less. Let callers of ShadowDrawBlock give one inset for the left and right sides and another for the top and bottom when they construct it. Code that passes one distance must keep compiling and must get the same clip on every side as today. The other two ways of drawing are not affected.

The clipped draw reads one float, $padding, into leftInset and uses it for everything. It is the left and top coordinate passed to clipRect, and it is also what gets subtracted from both the width and the height to find right and bottom. The limitation is simply that one stored value stands for two directions, so no choice of constructor arguments can produce a clip whose horizontal and vertical insets differ.

With a size of 100 x 60 and a padding of 4, the clip runs from 4,4 to 96,56. If the caller wants 10 at the sides, the only option today is to pass 10, and the clip becomes 10,10 to 90,50. The vertical extent drops from 52 to 40 although nobody asked for that. What I want for 10 and 4 is 10,4 to 90,56.

Short elements make this worse. At 100 x 12 with a padding of 10, the bottom comes out as 2 while the top is 10, so the rectangle is upside down. With 10 for the sides and 4 for the top and bottom, the same element gets 10,4 to 90,8, which is a sensible rectangle. That is the case where separate values matter most, because a horizontal inset that is reasonable for the width can exceed half the height.

I add a second stored float, $verticalPadding, and a constructor that takes both distances. The existing constructor keeps its parameter list and delegates, passing verticalShadowOffset for both. Delegation means there is one body that assigns the fields, so the two constructors cannot drift apart. $padding keeps its name and type because it is public and other code may read it; it now means the left and right inset, which is the same number as before for anyone using the old constructor.

I consider four independent sides and decide against it. The present code is symmetric in each direction: left equals the amount taken off the width, and top equals the amount taken off the height. Two values keep that symmetry and remove the actual restriction, whereas four would put a long run of adjacent floats into a constructor that already takes eight arguments. Changing the type of $padding to hold a pair is also out, since it would break any reader of that field.

In the drawing code the horizontal side stays as it is: leftInset still comes from $padding and right is still the width minus leftInset. Only the vertical side changes, with a topInset read from $verticalPadding, used for the bottom calculation and as the second argument of clipRect. The final argument of 0 stays, as do the save and restore steps around the clip. The condition that leads into this branch compares the corner radius with the horizontal offset and involves neither inset, so asking for a different vertical inset never switches a shadow to another way of drawing.

One trap is naming. The existing parameter verticalShadowOffset sounds vertical but feeds $padding, which has always covered all sides. Reusing that name in the new constructor next to a genuinely vertical value would invite swapped arguments, so I call the two parameters horizontalPadding and verticalPadding there. The comment on the old constructor has to say that its value now goes to both fields, and the comment with the 100 x 60 example has to stop claiming that $padding applies to every side. The summary at the top of the class should mention the two distances as well.

I do not clamp insets that are larger than half the size. A vertical inset of 10 on a height of 12 still yields a bottom of 2 and a top of 10, exactly as a single padding of 10 does now. Correcting that would alter results for existing callers, and it is a separate question from letting the two directions differ.

A test should pin down the arguments that reach clipRect. On a 100 x 60 size with a corner radius below the horizontal offset, the eight-argument constructor with 4 should give 4, 4, 96, 56, and the new one with 4 and 4 should give the same. With 10 and 4 it should give 10, 4, 90, 56, and with 4 and 10 it should give 4, 10, 96, 50; having both orders catches a swap between the directions.

@@ -3,7 +3,9 @@
  * it first, then calls LyricsRenderer.drawShadow$default in one of three ways. Rectangles draw
  * with only the stored corner value. Otherwise the radius of that value is compared with the
  * horizontal offset field to choose between a clipped draw and a draw with an adjusted corner
- * value plus touch slop, color and brush. All settings are captured once in the constructor.
+ * value plus touch slop, color and brush. The clipped draw insets its clip by one distance on the
+ * left and right and by another on the top and bottom; both are the same when the caller gives
+ * only one. All settings are captured once in the constructor.
  */
 package androidx.core;
 
@@ -17,19 +19,38 @@
     public final float $horizontalShadowOffset;
     public final AppContextProvider $image;
     public final boolean $isRectangle;
+    /** Left and right inset of the clipped draw. */
     public final float $padding;
+    /** Top and bottom inset of the clipped draw; equals $padding when only one inset is given. */
+    public final float $verticalPadding;
 
     /**
+     * Uses the same clip inset on all four sides.
+     *
      * Parameters are stored under differently named fields: currentSwipeOffset goes to
-     * $cornerRadius and verticalShadowOffset to $padding.
+     * $cornerRadius and verticalShadowOffset to both $padding and $verticalPadding.
      */
     public ShadowDrawBlock(final boolean isRectangle, final AppContextProvider image, final long currentSwipeOffset, final float horizontalShadowOffset, final float verticalShadowOffset, final long absoluteTouchSlop, final long color, final ShadowBrush brush) {
+        this(isRectangle, image, currentSwipeOffset, horizontalShadowOffset, verticalShadowOffset, verticalShadowOffset, absoluteTouchSlop, color, brush);
+    }
+
+    /**
+     * Uses separate clip insets for the two directions. Only the clipped draw reads them; they
+     * play no part in choosing how the shadow is drawn.
+     *
+     * As above, currentSwipeOffset goes to $cornerRadius; horizontalPadding goes to $padding.
+     *
+     * @param horizontalPadding inset of the clip on the left and right
+     * @param verticalPadding inset of the clip on the top and bottom
+     */
+    public ShadowDrawBlock(final boolean isRectangle, final AppContextProvider image, final long currentSwipeOffset, final float horizontalShadowOffset, final float horizontalPadding, final float verticalPadding, final long absoluteTouchSlop, final long color, final ShadowBrush brush) {
         super(1);
         this.$isRectangle = isRectangle;
         this.$image = image;
         this.$cornerRadius = currentSwipeOffset;
         this.$horizontalShadowOffset = horizontalShadowOffset;
-        this.$padding = verticalShadowOffset;
+        this.$padding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
         this.$absoluteTouchSlop = absoluteTouchSlop;
         this.$color = color;
         this.$brush = brush;
@@ -51,17 +72,19 @@
                 AppContextProvider image2 = bitmap;
                 long cornerRadius2 = $cornerRadius;
                 float leftInset = $padding;
-                // Clips to a rectangle inset by $padding on every side; with a 100 x 60 size and
-                // padding 4 the clip runs from 4,4 to 96,56.
+                float topInset = $verticalPadding;
+                // Clips to a rectangle inset by $padding on the left and right and by
+                // $verticalPadding on the top and bottom; with a 100 x 60 size and 4 for both the
+                // clip runs from 4,4 to 96,56, with 10 and 4 it runs from 10,4 to 90,56.
                 float right = Size3.getWidth(drawBehind.getSize()) - leftInset;
-                float bottom = Size3.getHeight(drawBehind.getSize()) - leftInset;
+                float bottom = Size3.getHeight(drawBehind.getSize()) - topInset;
                 // Draw clipped to the inset rectangle, then restore the canvas state
                 Canvas canvas = drawBehind.drawContext.canvasState;
                 // Size is saved before entering the save scope and restored after leaving it, so
                 // the clip does not apply to later drawing.
                 long savedSize = canvas.saveSize();
                 canvas.getSaveScope().enter();
-                canvas.transform.clipRect(leftInset, leftInset, right, bottom, 0);
+                canvas.transform.clipRect(leftInset, topInset, right, bottom, 0);
                 LyricsRenderer.drawShadow$default(drawBehind, image2, 0L, 0L, cornerRadius2, null, 246);
                 canvas.getSaveScope().exit();
                 canvas.restoreSize(savedSize);
